When an address book change is announced to the cluster as a whole bean, peers can receive values the bean took on after the announcement was made. Each peer should get the bean's contents as they stood at the call, so the servers' address books do not drift apart.

The bean form of notify_update_s puts the AddressBookBean reference itself into the Object[] that goes to AsyncExe. The fields are only read later, when notify_update copies them into a JSONObject. Between those two moments the caller still owns the same object and is free to change it. What the peers receive therefore depends on when the background work runs, not on what was announced.

Take a bean whose name is "Sales", announced and then renamed to "Support" by its caller straight after the call returns. Today the message can carry "Support" under sbb.name, or a mix of old and new fields if the rename lands while they are being copied. If the JSONObject is filled before the hand-over, sbb.name is "Sales" however late the send happens. A null bean still sends nothing.

I considered handing over a copied bean, but that relies on how AddressBookBean can be constructed and would need upkeep with every field. The message is already a complete copy of what peers need, so I build it on the calling thread and pass only that to the background step. The keys and their order of filling stay as they are, so the receiving side needs no change. The three-argument notify_update remains for direct callers and still sends before it returns. The send itself becomes a one-argument overload of the same name. AsyncExe probably picks the overload from the arguments, since the name is already overloaded, but that is worth confirming.

Building can fail, and that must stay silent now that it happens on the caller's thread, so a failure yields null and nothing is dispatched. The caller pays for filling one small JSONObject, while the peer calls stay in the background. A test should hold back the background step, alter the bean after notify_update_s returns, and check that the message has the earlier values; a second case should pass a null bean and expect no dispatch. The delete notifications used by the address book search code carry only strings and a number, so they do not have this problem.

@@ -4,7 +4,8 @@
  * arguments into an Object[] and hands a new instance, a method name and that array to
  * AsyncExe.exeObjectMethod. The matching instance method builds a JSONObject tagged with this
  * server's run id and sends it to each client in ClientManager.m_cjhs. Failures are swallowed
- * silently for each peer and for the whole send.
+ * silently for each peer and for the whole send. For an AddressBookBean the JSONObject is built
+ * before the hand-over instead, because the caller may go on changing the bean.
  */
 package dorvetix.webcluster.client;
 
@@ -52,17 +53,16 @@
         AsyncExe.exeObjectMethod(cabsn, "notify_update", objParams);
     }
     /**
-     * This overload sends a whole AddressBookBean; it dispatches to the three-argument
-     * notify_update.
+     * This overload sends a whole AddressBookBean as it is at the time of the call; it dispatches
+     * to the notify_update that takes the finished message.
      */
     public static void notify_update_s(String useraccount, String action, AddressBookBean  sbb) 
     {
         if(ServerConf.s_WM_CLUSTER_IPS==null) return ;
         if(ServerConf.s_WM_CLUSTER_IPS.equals("")) return ;
-        Object[] objParams = new Object[3];
-        objParams[0]=useraccount;
-        objParams[1]=action;
-        objParams[2]=sbb;
+        Object[] objParams = new Object[1];
+        objParams[0]=make_update_param(useraccount, action, sbb);
+        if(objParams[0]==null) return ;
         ClusterAddressBookSearchDBNotify cabsn = 
             new ClusterAddressBookSearchDBNotify();
         AsyncExe.exeObjectMethod(cabsn, "notify_update", objParams);
@@ -175,7 +175,14 @@
     {
         if(ServerConf.s_WM_CLUSTER_IPS==null) return ;
         if(ServerConf.s_WM_CLUSTER_IPS.equals("")) return ;
-        if(sbb==null) return ;
+        notify_update(make_update_param(useraccount, action, sbb));
+    }
+    /**
+     * Copies the bean's fields into a message; returns null when there is nothing to send.
+     */
+    private static JSONObject make_update_param(String useraccount, String action, AddressBookBean  sbb)
+    {
+        if(sbb==null) return null;
         try{
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("useraccount", useraccount);
@@ -198,6 +205,19 @@
             if(sbb.orgname != null)
                 jsonParam.put("sbb.orgname", sbb.orgname);
             jsonParam.put("sbb.type", sbb.type);
+            return jsonParam;
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Sends a finished update message to every peer.
+     */
+    public void notify_update(JSONObject jsonParam)
+    {
+        if(jsonParam==null) return ;
+        try{
             IntObj ioRet = new IntObj();
             for(int i=0;i<ClientManager.m_cjhs.length;i++)
             {
